Links written in Android's intent: form do nothing when tapped in the in-app web view, because no app matches their raw text. They should open the app they describe, or load the web page given in their browser_fallback_url when no app can handle them. Other links should behave as before.

For any URL that reaches this branch, the code wraps the raw text in an ACTION_VIEW intent and asks the package manager who can open it. That works for a plain custom scheme such as myapp://item/42, but an intent: link is a serialized Intent, not an address. Its real scheme, package and extras sit after the #Intent marker. Treated as data, its scheme is just "intent", which probably no installed app declares, so the lookup comes back empty, the method returns true and the tap is silently swallowed.

The platform already has the parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I use that instead of picking the fragment apart by hand. Only URLs starting with "intent:" go through it; everything else keeps the intent built today. A web page should only reach activities that accept browser links, so I add CATEGORY_BROWSABLE and clear any explicit component and selector. The parsed intent then goes through the same MATCH_DEFAULT_ONLY lookup, and a match still starts the app and finishes the current activity.

Take intent://item/42#Intent;scheme=myapp;end. Today the lookup runs on that whole string as data. With the new handling it runs on myapp://item/42, so an app with a browsable, default filter for that scheme opens. If the same link also carries an S.browser_fallback_url extra holding an encoded https page and no app matches, today nothing happens, whereas the new code loads that page in the same WebView. Returning true remains right there, since the original link itself must not be loaded.

Malformed links need care: parseUri throws URISyntaxException for bad structure, and a non-numeric value in an integer field can surface as NumberFormatException, so I catch both, log the link and return true. The fallback is honoured only for http:// and https:// addresses, and a plain custom-scheme intent has no extras, so it never triggers one. Tests should pin down a resolvable intent link, an unresolvable one with and without a fallback, a malformed one, and an unchanged myapp:// link.

@@ -21,6 +21,7 @@
 import com.kevin.core.http.utils.NetWorkUtil;
 import com.kevin.core.utils.LogUtil;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import vchat.common.R;
@@ -147,6 +148,18 @@
         } else {
             LogUtil.i("web_client", "url:" + url);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (url.startsWith("intent:")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException | NumberFormatException e) {
+                    LogUtil.i("web_client", "malformed intent url:" + url);
+                    return true;
+                }
+                // A page may only reach activities that accept links from a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            }
             // Looks up activities that can view this URL with MATCH_DEFAULT_ONLY. If one exists,
             // it is started and the current activity is finished.
             List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -154,6 +167,12 @@
             if (resolved) {
                 context.startActivity(intent);
                 AppManager.getInstance().finishCurrentActivity();
+            } else {
+                // An intent: link may name a web page to show when no app can open it.
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                    view.loadUrl(fallback);
+                }
             }
             // The method returns true even when no app resolves the URL, so WebView never tries to
             // load a scheme it cannot handle.
